When the plugin review step goes wrong, it either breaks again or misreports what happened. Finishing with no operation or result recorded ends in a null pointer exception instead of a page. A successful operation other than Deploy is logged as a processing error, and a missing plugin is logged only as information. If the popup shown after a failed Back cannot be queued, that second failure replaces the error outcome.

Navigation should always get an outcome: back to main when state is missing, error when Back fails. Log entries should state the real cause, once, without a duplicate trace on standard error.

The common fault in this model is that its failure paths are weaker than its normal ones. handle_OK and handleBack exist to return an outcome string, so an exception escaping from either leaves the user with no page to go to. Where they do return something, the log often gives the wrong reason or almost none. I want to fix both without changing which page is chosen in any case that works today.

In handle_OK the test calls equals on getProcessingResult() and then on getOperation(). If the result is "Success" and the operation was never set, the first half is true and the second dereferences null, so the user gets a NullPointerException. A null result fails even earlier. Turning the comparisons round, with SUCCESS and "Deploy" as receivers, makes a missing value simply not match. It then falls to the branch that already returns BACK_TO_MAIN. I considered ERROR for this case, but the comment above the test already sends everything other than a successful Deploy to main, and missing state fits that rule.

That final branch has its own problem: it covers two different situations and always logs "Processing has resulted in an error". With the result "Success" and an operation such as "Undeploy", the present lines return BACK_TO_MAIN and claim an error that did not happen. After the change the outcome is the same, but the message says that processing succeeded and that the operation is Undeploy, not Deploy. With the result "Failure" and the operation "Deploy", the message says processing did not succeed and gives both values. With "Success" and a null operation, the exception becomes BACK_TO_MAIN and a message naming the null operation.

The missing plugin case already returns ERROR, which is right, but it is recorded through logger.info with the word ERROR typed into the text. Anyone filtering by level misses it. I move it to logger.error. The neighbouring error paths call that method with a message and an exception, so I keep to that form and pass an IllegalStateException purely to be logged. Nothing is thrown, and the trace has the benefit of showing who called handle_OK without a plugin.

In handleBack the catch block does work that can itself fail. It fetches the current FacesContext, looks up the render kit service and adds a script. If, say, no context is current, the lookup or the addScript call probably throws from inside the catch, and the ERROR return below is never reached. I put only the popup work in its own try, log a failure there separately, and let the method go on to return ERROR. When the popup can be queued, the same script call is made as before. The first log entry also gains the agent name and whether a plugin was selected; I read the fields directly and do not ask the plugin for its name, since that call may be what failed in the first place.

loadPreRequsiteTableInfo logs its exception and then also calls printStackTrace, so one failure appears in two places, while the logged text is only the method name. I drop the second trace and say that the configuration tree could not be taken from the prerequisite model, and whether a tree is already present. I keep swallowing the exception, because letting it out would change what callers see.

The callers I know of are unaffected. PluginProcessingModel takes the selected agents and plugin from this model, and PluginReviewView reads the operation and agent mode; no signature or getter changes. Something could in theory search the logs for the old wording, which still has to be checked, though I think it unlikely.

Tests should pin down handle_OK with a null operation and with a null result, both expecting BACK_TO_MAIN, and a successful Deploy with no plugin, still expecting ERROR. For handleBack, a selected plugin whose getPluginType_enum throws, run with no current FacesContext, should give ERROR and not an exception. A successful non-Deploy operation should keep returning BACK_TO_MAIN, ideally with a check that the logged text no longer speaks of an error.

@@ -207,8 +207,9 @@
    public String handle_OK() {
      logger.info("Inside handle_OK and processing result is: " + getProcessingResult());
      // Both tests must hold. For example, a result of Failure, or an operation other than Deploy,
-     // falls to the else branch and returns BACK_TO_MAIN.
-     if( getProcessingResult().equals(SUCCESS) && getOperation().equals("Deploy") ){
+     // falls to the last two branches and returns BACK_TO_MAIN. A result or operation that was
+     // never set counts as not matching and ends there too.
+     if( SUCCESS.equals(getProcessingResult()) && "Deploy".equals(getOperation()) ){
          // Operation success need to check if discovery is required.
          if ( getSelectedPlugin() != null && !getSelectedPlugin().getIsDeployed() ){
            // Need to check if discovery is required:
@@ -222,15 +223,24 @@
            }
          }
          else if( getSelectedPlugin() == null ){
-           logger.info("ERROR: Selected plugin should never be null");
+           // The exception is only logged, to show who asked for an outcome without a plugin.
+           logger.error("handle_OK() - no plugin is selected after a successful Deploy, return value=" + ERROR,
+                        new IllegalStateException("Selected plugin should never be null"));
            return ERROR;
          }else{
            // SELECTED PLUGIN IS DEPLOYED , RETURN TO MAIN.
            return BACK_TO_MAIN;
          }
+       }else if( !SUCCESS.equals(getProcessingResult()) )
+       {
+         logger.info("Processing did not succeed: operation=" + getOperation() + ", result="
+                     + getProcessingResult() + ". Returning to main page.");
+         return BACK_TO_MAIN;
        }else
        {
-         logger.info("Processing has resulted in an error. Returning to main page.");
+         // Not a failure: only a Deploy can need discovery.
+         logger.info("Processing succeeded and operation is " + getOperation()
+                     + ", not Deploy. Returning to main page.");
          return BACK_TO_MAIN;
        }
      
@@ -377,12 +387,21 @@
     }
     catch ( Exception e )
     {
-      logger.error("handleBack()", e);
+      logger.error("handleBack() - could not choose the page to go back to: agentName=" + agentName
+                   + ", plugin selected=" + (m_selectedPlugin != null), e);
       // Queues a call to the page's showValidatePopup script in the response so the user sees a
-      // popup along with the ERROR outcome.
-      FacesContext fctx = FacesContext.getCurrentInstance();
-      ExtendedRenderKitService cservice = Service.getRenderKitService(fctx, ExtendedRenderKitService.class);
-      cservice.addScript(fctx, "showValidatePopup()");
+      // popup along with the ERROR outcome. A failure here is only logged, so that ERROR is still
+      // returned.
+      try
+      {
+        FacesContext fctx = FacesContext.getCurrentInstance();
+        ExtendedRenderKitService cservice = Service.getRenderKitService(fctx, ExtendedRenderKitService.class);
+        cservice.addScript(fctx, "showValidatePopup()");
+      }
+      catch ( Exception popupException )
+      {
+        logger.error("handleBack() - could not queue the validation popup", popupException);
+      }
       if (logger.isDebugEnabled()) {
         logger.info("handleBack() - end - return value=" + ERROR);
       }
@@ -455,8 +474,9 @@
                             mConfigPropsTreeModel);
             }
         } catch (Exception e) {
-            logger.error("loadPreRequsiteTableInfo()", e);
-            e.printStackTrace();
+            logger.error("loadPreRequsiteTableInfo() - could not take the configuration tree from the " +
+                         "prerequisite model, tree already present=" +
+                         (mConfigPropsTreeModel != null), e);
         }
         if (logger.isDebugEnabled()) {
             logger.info("loadPreRequsiteTableInfo() - end");
